The guide presenter flattens the video groups with three copies of the same loop, one each for "热门", "达人" and "特色游". The only difference between them is the group name string. The display order exists only as the order of those copies. Any fix to the flagging or tagging logic has to be made three times, and reordering or adding a group means copying a whole block again. The grouping should be written once, and the order should be defined in one place. The list handed to the view must stay exactly the same for every input.

Today the subscriber's processGuideList builds the flat list in three consecutive passes over the response. Each pass walks every GuideListBean and keeps only those whose getName() equals one literal. For each video in a matching group it flags the video as first when isName differs from the group's name, copies the group name onto the video, and appends it to s. Only two things distinguish the three passes: the literal in the equals call, and where the pass sits in the method. The order of the blocks is the only statement of the display order "热门", "达人", "特色游".

That is fragile in an ordinary way. The three inner loops carry the same subtle rule about isName, which is shared across passes and updated only when a video is actually flagged. A maintainer changing how the first item is marked, or how names are copied, must repeat the change in three places and keep them identical. A fourth group, or a swap of two groups, means duplicating or moving fifteen-odd lines instead of touching a list of names. The class comment and the inline comment both describe the order in prose, which only restates what the block layout encodes.

I want one routine that appends the videos of a single named group, plus one ordered array of names that drives it. The array becomes a private static final field on the presenter, GROUP_ORDER, holding the three strings in today's order. processGuideList then creates s, starts isName as an empty string, loops over GROUP_ORDER calling the routine for each name, and passes s to view.showGuideList as before.

The routine, appendGroup, lives on the presenter rather than inside the anonymous CommonSubscriber. The anonymous class can call a private method of its enclosing class, and putting it there keeps the subscriber small. It takes the response list, the group name, the current isName and the output list, and returns the updated isName. Returning the value is the simplest faithful way to keep isName shared across groups. A Java local cannot be changed from inside a called method, and a mutable holder or a field would be heavier and would make the state outlive one call. Today isName is shared deliberately, and its sharing is what stops a repeated group from getting a second flag.

I considered a map from group name to list, built in one pass and then read out in GROUP_ORDER. That would change how duplicate group entries are visited and would pull in new collection types for no gain. It would also restructure the iteration more than the problem needs. A single pass with a switch on the name would still need per-group buckets. Keeping the current shape, one scan of data per group name in the fixed order, means the output is identical by construction: same visiting order, same comparisons, same mutations.

The behaviour must stay exactly as it is, including its sharp edges. The name comparison stays data.get(i).getName().equals(groupName), so a null group name still throws just as it does now. I move the existing comment saying getName() must not be null into the routine. Switching to groupName.equals(...) would quietly drop null-named groups instead of failing. That is a behaviour change the task does not ask for. Entries whose names match none of the array's strings are still skipped, because no iteration asks for them. The beans from the response are still changed in place via setFirst and setName.

Take data [达人 with v1, v2; 热门 with h1]. Today the first pass finds 热门: h1 is flagged, since "" differs from "热门", and isName becomes "热门". The second pass finds 达人: v1 is flagged, isName becomes "达人", and v2 is not flagged. The third pass finds nothing. The result is [h1 first, v1 first, v2]. With the new code, the loop over GROUP_ORDER calls the routine with "热门", then "达人", then "特色游". Each call performs the same scan, with isName threaded through the return values. The result is the same [h1 first, v1 first, v2].

Now take data [热门 with empty list; 热门 with h2; 达人 with d1]. Today the empty group never enters the inner loop, so isName stays "". The second 热门 entry's h2 is then flagged and isName becomes "热门", and d1 is flagged under 达人. The routine has the same inner loop, so it gives [h2 first, d1 first] as well. With two non-empty 热门 entries, h1 and h2, only h1 is flagged, because isName already equals "热门" when h2 is reached. That carries over unchanged, since isName flows from one routine call into the next and within one call is updated exactly as before.

Empty data gives an empty s that is still passed to the view. Under the new loop each of the three calls returns the empty string unchanged and s stays empty.

Other parts need matching changes. The inline comment above the passes speaks of "three passes, one per group name" and must now point at GROUP_ORDER. Its example stays valid and can stay. The comment about isName being shared across "all three passes" has to describe sharing across groups in the order. The class header comment names the fixed order in prose. I keep the order it states but say it comes from GROUP_ORDER, so a future reorder has one obvious place to go. fetchGuideList still requests getGuideData(0) and ignores its id argument. That is a request to the server, outside this rewrite, so I leave it exactly as it is. GuideFragment and the component that constructs the presenter are unaffected: the constructor, loadData and the view callback keep their signatures.

A test should feed hand-built GuideListBean lists into the presenter with a stub view and compare what showGuideList receives against expected sequences. It should cover the out-of-order case above, the duplicate-group case where only the first video of the first entry is flagged, and a leading empty group. It should check that an unknown group name is dropped, and that empty input still reaches the view as an empty list. It should check the order, each video's name, and exactly which ones have first set. Those are precisely what the adapter later relies on, so pinning them down is what proves the consolidation is faithful.

The result is shorter. The order is declared once, and the subtle flagging rule exists in one place, where the next change to it can be made safely.

@@ -1,6 +1,7 @@
 /*
  * Loads guide video groups from retrofitHelper and flattens them into one list for
- * GuideContract.View2. Groups are read in a fixed order: "热门", then "达人", then "特色游". Each video
+ * GuideContract.View2. Groups are read in the fixed order given by GROUP_ORDER: "热门", then "达人",
+ * then "特色游". Each video
  * is tagged with its group's name, and the first video of each group is flagged.
  * GuideVideoAdapter3 later uses those two fields to choose item types and section headers. The
  * flattened list is handed to view.showGuideList.
@@ -16,6 +17,11 @@
 
 public class GuidePresenter extends BasePresenter<GuideContract.View2> implements
         GuideContract.Presenter {
+
+    /**
+     * 攻略分组的展示顺序
+     */
+    private static final String[] GROUP_ORDER = {"热门", "达人", "特色游"};
 
     private RetrofitHelper retrofitHelper;
 
@@ -46,66 +52,19 @@
                      * @param data 攻略数据
                      */
                     public void processGuideList(ArrayList<GuideListBean> data) {
-                        // Builds the flat list in three passes, one per group name, so the output
+                        // Builds the flat list with one pass per name in GROUP_ORDER, so the output
                         // order is fixed whatever order the server uses, and entries whose name
-                        // matches none of the three are dropped. Example: data [达人 with v1, v2; 热门
-                        // with h1] gives [h1 (first), v1 (first), v2]. Empty data yields an empty
-                        // list, which is still passed to the view.
+                        // matches none of the listed names are dropped. Example: data [达人 with v1,
+                        // v2; 热门 with h1] gives [h1 (first), v1 (first), v2]. Empty data yields an
+                        // empty list, which is still passed to the view.
                         ArrayList<Object> s = new ArrayList<>();
                         // isName holds the last group name that had a video flagged and is shared
-                        // across all three passes. A second entry with the same name gets no new
-                        // flag because isName already equals it, and an empty group never updates
-                        // it.
+                        // across all groups in GROUP_ORDER. A second entry with the same name gets
+                        // no new flag because isName already equals it, and an empty group never
+                        // updates it.
                         String isName = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            // getName() must not be null here, since equals is called on it.
-                            if (data.get(i).getName().equals("热门")) {
-                                GuideListBean bean = data.get(i);
-                                for (int j = 0; j < bean.getModuleVideoList().size(); j++) {
-
-                                    GuideListBean.ModuleVideoListBean b1 = bean.getModuleVideoList().get(j);
-                                    if (!isName.equals(bean.getName())) {
-                                        b1.setFirst(true);
-                                        isName = bean.getName();
-                                    }
-                                    // The beans from the response are changed in place: every
-                                    // video gets its group name so the adapter can tell the groups
-                                    // apart.
-                                    b1.setName(bean.getName());
-                                    s.add(b1);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-
-                            if (data.get(i).getName().equals("达人")) {
-                                GuideListBean bean = data.get(i);
-                                for (int j = 0; j < bean.getModuleVideoList().size(); j++) {
-
-                                    GuideListBean.ModuleVideoListBean b1 = bean.getModuleVideoList().get(j);
-                                    if (!isName.equals(bean.getName())) {
-                                        b1.setFirst(true);
-                                        isName = bean.getName();
-                                    }
-                                    b1.setName(bean.getName());
-                                    s.add(b1);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getName().equals("特色游")) {
-                                GuideListBean bean = data.get(i);
-                                for (int j = 0; j < bean.getModuleVideoList().size(); j++) {
-
-                                    GuideListBean.ModuleVideoListBean b1 = bean.getModuleVideoList().get(j);
-                                    if (!isName.equals(bean.getName())) {
-                                        b1.setFirst(true);
-                                        isName = bean.getName();
-                                    }
-                                    b1.setName(bean.getName());
-                                    s.add(b1);
-                                }
-                            }
+                        for (String groupName : GROUP_ORDER) {
+                            isName = appendGroup(data, groupName, isName, s);
                         }
 
                         view.showGuideList(s);
@@ -113,5 +72,37 @@
                 }));
     }
 
+    /**
+     * 按分组名追加攻略视频
+     *
+     * @param data      攻略数据
+     * @param groupName 分组名
+     * @param isName    上一个已标记首项的分组名
+     * @param s         扁平化后的列表
+     * @return 更新后的 isName
+     */
+    private String appendGroup(ArrayList<GuideListBean> data, String groupName, String isName,
+                               ArrayList<Object> s) {
+        for (int i = 0; i < data.size(); i++) {
+            // getName() must not be null here, since equals is called on it.
+            if (data.get(i).getName().equals(groupName)) {
+                GuideListBean bean = data.get(i);
+                for (int j = 0; j < bean.getModuleVideoList().size(); j++) {
+
+                    GuideListBean.ModuleVideoListBean b1 = bean.getModuleVideoList().get(j);
+                    if (!isName.equals(bean.getName())) {
+                        b1.setFirst(true);
+                        isName = bean.getName();
+                    }
+                    // The beans from the response are changed in place: every video gets its
+                    // group name so the adapter can tell the groups apart.
+                    b1.setName(bean.getName());
+                    s.add(b1);
+                }
+            }
+        }
+        return isName;
+    }
+
 
 }
